The tests of the gray-upgrade and guest-whitelist switches each try only one setting. A value of "false" for bos.grayupgrade is never checked. The whitelist is only ever tried with the form as the second entry. Nothing shows that a form with its own stored metadata keeps its app id when the gray switch is on, or that the whitelist leaves ordinary logged-in users alone. Each of these is a plausible way for the switches to go wrong without the suite noticing. The wanted outcome is cases that pin each of these down, plus comments that still describe the suite correctly.

The gray-upgrade test inserts a row for "gray_form" with fmainappid "grayapp" into t_meta_graymeta. It expects getFormAppId("gray_form") to throw a KDException while bos.grayupgrade is unset, and to return "grayapp" once the property is "true". It also expects an id without any record, "nosuch_form", to keep failing. The guest test sets the user id to "-1" and expects a KDBizException when there is no whitelist. It expects the same exception for "other, demo_bill", because of the leading space. With "other,demo_bill" it expects the config to load with appId "demo".

Each switch is therefore tested at one "on" value and one "off" state, the property being absent. That leaves a few gaps that matter for how these switches are actually used.

The first gap is an explicit "false" for bos.grayupgrade. The current comment says the gray record "only counts once bos.grayupgrade is true". An explicit "false" is the value an operator would most likely write when turning the feature off, and nothing checks it. If the implementation tested only for the presence of the property, the current test would still pass. So I extend the existing test. After the first failing lookup I set the property to "false" and expect getFormAppId("gray_form") to throw a KDException again. Only then do I set "true" and expect "grayapp". The insert happens once, as before, so there is no worry about inserting the same fnumber twice.

The second gap is a form that has real metadata while the gray switch is on. The gray table is meant as a fallback for ids without stored metadata. A broken implementation might consult it first for every id and so change the app id of normal forms. A new test checks that getFormAppId("demo_bill") gives "demo" both before and after setting bos.grayupgrade to "true". It probably gives "demo" because getFormConfig("demo_bill").getAppId() is "demo" in the other tests, and the app id lookup very likely reads the same config. This test inserts no gray row for demo_bill, so it proves that a stored form is not overridden by an unrelated gray switch. It cannot prove what happens if a gray row names the same id, and I do not claim that.

The third gap is the position of the form in the whitelist. Today the form loads only as the second of two entries. A splitting bug that drops the first or the only entry would slip through. An example: taking only what comes after the first comma. So at the end of the guest test I add two more settings, "demo_bill" alone and "demo_bill,other". Each must load the config with appId "demo". These run after a successful load, so a cached config may answer them. Since all of them expect success, the result stays meaningful whether the whitelist check runs before or after the cache. It is still a weaker check than the new test below, which runs against a freshly removed entry.

The fourth gap is that the whitelist must bind only guests. The comment in the guest test says a guest "may read form metadata only for ids on the whitelist". Nothing shows that a normal user is unaffected when the property is set. A new test sets the whitelist to "other", which does not name demo_bill. It switches the user id to "-1" and expects a KDBizException from getFormConfig("demo_bill"). This refusal happens before any successful load in that test, because login removes the local cache entry for demo_bill. It then sets the user id back to "1001" and expects appId "demo". It also expects getControl("demo_bill", "billno") to return the "billno" control, so the check covers a second kind of metadata. For example, with whitelist "other", user "-1" gets an exception and user "1001" gets "demo". If the whitelist were applied to everyone, the second assertion would fail.

I do not try an empty whitelist value or a mixed-case entry. The suite gives no hint of how those should behave, and a test that guesses would pin an accident rather than a rule. I also leave the leading-space case exactly as it is. The guest test keeps all its existing assertions in order, and the new ones only follow them.

Two comments become inaccurate and have to be mended. The logout comment says both properties "are set only by single tests". After this change bos.grayupgrade is set by two tests and security.meta.guestwhitelist by two tests. I reword it to say they are set only by the tests of the gray and guest switches. The reason for clearing them in logout stays the same. The header comment lists what the suite covers. I extend it to say that the switches are checked with their off and on values, that a stored form keeps its app id, and that the whitelist binds only guests.

Nothing else needs to change. The new tests rely on the same login and logout as the existing ones. They use only calls the file already makes: FormMetadataCache.getFormAppId, getFormConfig, getControl, RequestContext.get().setUserId and System.setProperty. They need the imports already present for KDException and KDBizException, so no imports are added.

What the tests pin down, in short: "false" behaves like an unset bos.grayupgrade. A stored form's app id is untouched by the gray switch. The whitelist matches its entries whether the form is first, last or alone. And the whitelist does not refuse the logged-in user "1001".

@@ -3,8 +3,10 @@
  * request context set and the bill's local cache entry removed by login, and logout clears the
  * context and the system properties that some tests turn on. The tests cover loading of config,
  * controls, rules, list and filter metadata and operations, and the errors for unknown or null
- * form ids. They also cover the gray-upgrade and guest-whitelist switches, reloading of an
- * outdated cached config, and the ids of the entity type tree.
+ * form ids. They also cover the gray-upgrade and guest-whitelist switches with their off and on
+ * values, including that a stored form keeps its app id under the gray switch and that the
+ * whitelist binds only guests, reloading of an outdated cached config, and the ids of the entity
+ * type tree.
  */
 package kd.bos.form;
 
@@ -53,8 +55,8 @@
 	@AfterEach
 	void logout() {
 		RequestContext.set(null);
-		// Both properties are set only by single tests; clearing them here keeps the next test on
-		// the default behaviour even when an assertion failed midway.
+		// Both properties are set only by the tests of the gray and guest switches; clearing them
+		// here keeps the next test on the default behaviour even when an assertion failed midway.
 		System.clearProperty("security.meta.guestwhitelist");
 		System.clearProperty("bos.grayupgrade");
 	}
@@ -109,14 +111,26 @@
 
 	@Test
 	void grayUpgradeTakesTheAppIdOfTheGrayRecord() {
-		// The gray record only counts once bos.grayupgrade is true, so the first lookup still
-		// fails and the second returns its fmainappid.
+		// The gray record only counts once bos.grayupgrade is true, so the lookups with the
+		// property unset and with it set to "false" still fail, and the one after turning it on
+		// returns its fmainappid.
 		DB.update(DBRoute.meta, "insert into t_meta_graymeta (fnumber, fmainappid) values (?, ?)",
 				new Object[] { "gray_form", "grayapp" });
+		assertThrows(KDException.class, () -> FormMetadataCache.getFormAppId("gray_form"));
+		System.setProperty("bos.grayupgrade", "false");
 		assertThrows(KDException.class, () -> FormMetadataCache.getFormAppId("gray_form"));
 		System.setProperty("bos.grayupgrade", "true");
 		assertEquals("grayapp", FormMetadataCache.getFormAppId("gray_form"));
 		assertThrows(KDException.class, () -> FormMetadataCache.getFormAppId("nosuch_form"));
+	}
+
+	@Test
+	void grayUpgradeKeepsTheAppIdOfAStoredForm() {
+		// A form with stored metadata keeps its own app id when the gray switch is on; the gray
+		// table only serves ids that have no metadata.
+		assertEquals("demo", FormMetadataCache.getFormAppId("demo_bill"));
+		System.setProperty("bos.grayupgrade", "true");
+		assertEquals("demo", FormMetadataCache.getFormAppId("demo_bill"));
 	}
 
 	@Test
@@ -131,6 +145,23 @@
 		assertThrows(KDBizException.class, () -> FormMetadataCache.getFormConfig("demo_bill"));
 		System.setProperty("security.meta.guestwhitelist", "other,demo_bill");
 		assertEquals("demo", FormMetadataCache.getFormConfig("demo_bill").getAppId());
+		// The form is found as well when it is the only entry or the first of several.
+		System.setProperty("security.meta.guestwhitelist", "demo_bill");
+		assertEquals("demo", FormMetadataCache.getFormConfig("demo_bill").getAppId());
+		System.setProperty("security.meta.guestwhitelist", "demo_bill,other");
+		assertEquals("demo", FormMetadataCache.getFormConfig("demo_bill").getAppId());
+	}
+
+	@Test
+	void whiteListOnlyBindsGuests() {
+		// A whitelist naming only other forms refuses demo_bill to a guest, while a logged-in
+		// user still reads its config and controls.
+		System.setProperty("security.meta.guestwhitelist", "other");
+		RequestContext.get().setUserId("-1");
+		assertThrows(KDBizException.class, () -> FormMetadataCache.getFormConfig("demo_bill"));
+		RequestContext.get().setUserId("1001");
+		assertEquals("demo", FormMetadataCache.getFormConfig("demo_bill").getAppId());
+		assertEquals("billno", FormMetadataCache.getControl("demo_bill", "billno").getKey());
 	}
 
 	@Test
